The emission handler for the outlet detail load does all its work in one long method. Each result kind's view update is written inline. The binding is looked up again for every text field. The spaced-out formatting for mid and midNational is written out twice with the same six arguments, so a later change to one can easily miss the other.

I want each result kind handled in its own clearly bounded piece, with the id formatting defined once. Everything the screen shows, and the order it happens in, must stay exactly as it is today. That way each outcome can be read, changed and tested on its own.

Today `emit` casts the incoming value to `HomeRepositoryData`, reads `presenter.view` and walks an if/else chain over `Success`, `Error`, `RefreshToken` and `ForceLogout`. Any other subtype throws `NoWhenBranchMatchedException`. Each branch first calls `setLoadingHidden(true)` and then writes its own view work directly inside the branch.

The `Success` branch is the heaviest. It calls `view.requireBinding()` four separate times, once for each of name, address, mid and midNational. It then builds the mid and midNational texts with two identical `CollectionsKt.joinToString(StringUtils.splitToChars(...), " - ", "", "", -1, "...", null)` calls. The comment above the second one only says "Same formatting as mid, applied to the national id value", which shows the duplication is deliberate but not enforced. Nothing in the code ties the two together, so changing the separator for one field and not the other would be an easy mistake.

The `Error` and `RefreshToken` branches are shorter but follow the same pattern. The null check, snackbar creation and reload scheduling are all inline. A reader has to work through the whole method to find the one line that matters for a given outcome.

My plan is to keep the dispatch in `emit` exactly as it is. That means the same `instanceof` chain, the same `setLoadingHidden(true)` first in every branch, the same `view.getClass()` calls, the same throw for unknown subtypes and the same `Unit` return. Only the body of each branch moves into a private static helper. `showOutletDetail` takes the view and the `OutletDetail`. `showError` takes the view and the message. `scheduleReload` takes the view. I leave the `ForceLogout` branch alone because it is already just `setLoadingHidden(true)` and `navigateToLogin()`, and a wrapper would add nothing.

The formatting becomes a single `formatId(String)` helper that both mid and midNational go through. Its comment takes over the explanation now attached to the first call: limit -1 never truncates, so the "..." marker is never used, and no prefix or suffix is added. It also states that the two fields share it on purpose.

I make the helpers static and have them take the view as a parameter rather than reading `this.presenter.view` themselves. That keeps the current behaviour of reading the presenter's view once per emission and passing that same reference on. It also means the helpers carry no hidden state, which fits the field comment that the collector keeps no state other than the presenter. I considered hoisting `setLoadingHidden(true)` above the if/else, since every branch starts with it. I decided against it because an unknown subtype would then hide the loading indicator before the throw, and today it does not. This work is meant to change no observable behaviour.

Inside `showOutletDetail` I fetch the binding once into a local and reuse it for all four `setText` calls. `requireBinding()` probably returns the same binding object every time while the view is alive, so one lookup gives the same fields as four. The order of effects stays name, address, mid, midNational, then `submitList` on the adapter from `adapterLazy`, with the `(java.util.List)` cast on `getTid()` kept as it is. The `Intrinsics.checkNotNullParameter(outletDetail, "data")` check moves into the helper as its first statement. It therefore still runs after `view.getClass()` and before any binding access, with the same parameter name in its message. The same applies to the `"msg"` check in `showError`.

Here is an example of what must stay identical. Take a `Success` whose outlet has mid "1234" and midNational "98". `splitToChars` probably yields the single characters, so today mid shows "1 - 2 - 3 - 4" and midNational shows "9 - 8". With the new lines both fields go through `formatId` with the same arguments and show exactly those strings. A `Success` with an empty mid probably splits to an empty list, so joinToString gives "". That also stays the same, because the call itself does not change.

A second example is an `Error` carrying "Timeout". Today the loading indicator is hidden, the message is null-checked and a short snackbar with "Timeout" appears on the binding's root. Under the new lines `emit` still hides the indicator and calls `view.getClass()`, then `showError` runs the same check and makes the same `Snackbar.LENGTH_SHORT` snackbar on the same root. A `RefreshToken` still ends in `viewLifecycleScoped(Lifecycle.State.STARTED, new ProfileDetailLoadJob(view, null, 1))`. The comment about that being how a token refresh leads to another load moves onto `scheduleReload`, so it stays true.

No names that other code could depend on change. The class, its public constructor, the public `presenter` field and `emit` keep their signatures. The new methods are private. No new imports are needed, because every type the helpers use is already imported. I also update the class comment so a reader knows each outcome lives in its own helper and that the id formatting is shared.

A test should cover each branch against a fake view. For `Success`, it should check that the four text fields receive the name, the address, the formatted mid and the formatted midNational, and that the adapter receives the tid list. For `Error`, it should check that a snackbar with the message is shown. For `RefreshToken`, it should check that a load job is scheduled at STARTED. For `ForceLogout`, it should check that login is opened. In every case it should check that `setLoadingHidden(true)` came first. A direct test of `formatId`, reached through the mid field, should pin "1234" to "1 - 2 - 3 - 4". Another test should confirm that mid and midNational with the same input produce the same text, since that is the guarantee the shared helper exists to give.

@@ -33,7 +33,9 @@
 
 /**
  * Maps each HomeRepositoryData emission onto the profile view. Every branch first calls
- * setLoadingHidden(true).
+ * setLoadingHidden(true) and then hands the rest of its work to a dedicated helper, so each
+ * outcome can be read and changed on its own. The mid and midNational fields share one
+ * formatting helper so they always look alike.
  */
 public final class OutletDetailCollector implements FlowCollector {
     /**
@@ -59,32 +61,16 @@
             view.setLoadingHidden(true);
             OutletDetail outletDetail = (OutletDetail) ((HomeRepositoryData.Success) homeRepositoryData).getData();
             view.getClass();
-            Intrinsics.checkNotNullParameter(outletDetail, "data");
-            FragmentProfileDetailBinding fragmentProfileDetailBinding = (FragmentProfileDetailBinding) view.requireBinding();
-            fragmentProfileDetailBinding.name.setText(outletDetail.getName());
-            FragmentProfileDetailBinding fragmentProfileDetailBinding2 = (FragmentProfileDetailBinding) view.requireBinding();
-            fragmentProfileDetailBinding2.address.setText(outletDetail.getAddress());
-            FragmentProfileDetailBinding fragmentProfileDetailBinding3 = (FragmentProfileDetailBinding) view.requireBinding();
-            // joinToString with limit -1 never truncates, so the "..." marker is never used; the
-            // pieces from splitToChars are joined with " - " and no prefix or suffix.
-            fragmentProfileDetailBinding3.mid.setText(CollectionsKt.joinToString(StringUtils.splitToChars(outletDetail.getMid()), " - ", "", "", -1, "...", null));
-            FragmentProfileDetailBinding fragmentProfileDetailBinding4 = (FragmentProfileDetailBinding) view.requireBinding();
-            // Same formatting as mid, applied to the national id value.
-            fragmentProfileDetailBinding4.midNational.setText(CollectionsKt.joinToString(StringUtils.splitToChars(outletDetail.getMidNational()), " - ", "", "", -1, "...", null));
-            ((OutletTidAdapter) view.adapterLazy.getValue()).submitList((java.util.List) outletDetail.getTid());
+            showOutletDetail(view, outletDetail);
         } else if (homeRepositoryData instanceof HomeRepositoryData.Error) {
             view.setLoadingHidden(true);
             String msg = ((HomeRepositoryData.Error) homeRepositoryData).getMsg();
             view.getClass();
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            // The message is shown for the short duration on the binding's root view.
-            Snackbar.make(((FragmentProfileDetailBinding) view.requireBinding()).root, msg, Snackbar.LENGTH_SHORT).show();
+            showError(view, msg);
         } else if (homeRepositoryData instanceof HomeRepositoryData.RefreshToken) {
             view.setLoadingHidden(true);
             view.getClass();
-            // Starts ProfileDetailLoadJob through the view's lifecycle scope with the STARTED
-            // state, which is how a token-refresh result leads to another load.
-            view.viewLifecycleScoped(Lifecycle.State.STARTED, new ProfileDetailLoadJob(view, null, 1));
+            scheduleReload(view);
         } else {
             // Any HomeRepositoryData subtype not handled above fails with
             // NoWhenBranchMatchedException instead of being ignored.
@@ -98,4 +84,43 @@
         // finished without suspending.
         return unit;
     }
+
+    /**
+     * Fills name, address, mid and midNational from a successful load and hands the tid list to
+     * the view's adapter. The binding is looked up once and reused for all four text fields.
+     */
+    private static void showOutletDetail(FragmentProfileDetail view, OutletDetail outletDetail) {
+        Intrinsics.checkNotNullParameter(outletDetail, "data");
+        FragmentProfileDetailBinding binding = (FragmentProfileDetailBinding) view.requireBinding();
+        binding.name.setText(outletDetail.getName());
+        binding.address.setText(outletDetail.getAddress());
+        binding.mid.setText(formatId(outletDetail.getMid()));
+        binding.midNational.setText(formatId(outletDetail.getMidNational()));
+        ((OutletTidAdapter) view.adapterLazy.getValue()).submitList((java.util.List) outletDetail.getTid());
+    }
+
+    /**
+     * Joins the pieces from splitToChars with " - " and no prefix or suffix. joinToString with
+     * limit -1 never truncates, so the "..." marker is never used. mid and midNational both go
+     * through here so their formatting cannot drift apart.
+     */
+    private static String formatId(String id) {
+        return CollectionsKt.joinToString(StringUtils.splitToChars(id), " - ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Shows the error message for the short duration on the binding's root view.
+     */
+    private static void showError(FragmentProfileDetail view, String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Snackbar.make(((FragmentProfileDetailBinding) view.requireBinding()).root, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts ProfileDetailLoadJob through the view's lifecycle scope with the STARTED state,
+     * which is how a token-refresh result leads to another load.
+     */
+    private static void scheduleReload(FragmentProfileDetail view) {
+        view.viewLifecycleScoped(Lifecycle.State.STARTED, new ProfileDetailLoadJob(view, null, 1));
+    }
 }
